When interfaces are enabled or disabled for several routers on one harvester, a single router that the collector answers with a fault ends the run, and the remaining routers are never attempted. Callers should be able to ask for the rest to be processed anyway and learn from the result that something was rejected. Existing calls must behave as today, and an unreachable harvester should still end the run.

executeAsynchronous makes one collector call per map entry and has no handling around callWebService. As its own comment says, a call that throws stops the loop and leaves the routers already handled changed. The outcome of a bulk update therefore depends on map iteration order: one rejected router decides whether the ones behind it are touched at all, even though each entry is an independent request.

I want this as a choice, not a new default. SQLDataRepositoryClient calls the method with three arguments and keeps the returned CompletableFuture<Boolean>, so changing when that call throws would alter what it gets. The three-argument form stays and passes false to a four-argument form that holds the loop. That inner call does not go through the bean proxy, which is harmless here: the outer method is itself @Async, so the work is already on the executor's thread when it was invoked through the proxy. The new form carries @Async too, for callers who use it directly.

The exception to tolerate matters. Catching everything would be wrong, because if the harvester is down every remaining router would wait for its own connection failure. Spring's WebServiceFaultException is the narrower signal: the service replied, and the reply was a fault. With the template's usual fault handling, a SOAP fault arrives as a subclass of it, while connection and transport errors belong to a different branch of the client exceptions. Those keep propagating whichever value the flag has. It is still worth checking that ODataConfiguration does not install a fault resolver that throws something else.

Take routers A, B and C in that iteration order, where B draws a fault. Today A is updated, the exception leaves the loop at B, C gets no call and the closing log line is not reached. The three-argument call keeps exactly that result. With the flag set to true, A, B and C are each called once, a warning names B, and the future completes with false. If B instead fails because the connection is refused, the exception still escapes and C is not called. An empty map makes no calls and yields true in both forms.

False is a new value for this future, so the class comment claiming that the three @Async methods always complete with true has to be corrected, as does the loop comment about stopping. I keep the Boolean result instead of returning a list of rejected addresses, since that matches the sibling methods and the warning identifies the router. Tests should use an ordered map and a stubbed callWebService to pin down four things: a fault in the middle with the flag on, the same fault through the three-argument form, an I/O failure with the flag on, and a run without faults returning true.

@@ -3,8 +3,9 @@
  * service template inherited from WebServiceGatewaySupport. Each public method builds a JAXB
  * request element with CollectorObjectFactoryUtil or PollerObjectFactoryUtil. It then formats the
  * endpoint from the harvester address and SoapWebServiceConfig.DEFAULT_PORT and passes both to
- * callWebService. The three @Async methods return a future already completed with true once their
- * calls finish. executeRefreshFromUI chains several poller calls and gathers their replies into
+ * callWebService. The @Async methods return an already completed future once their calls finish.
+ * Its value is true, except that executeAsynchronous yields false when it was told to continue
+ * past faults and met one. executeRefreshFromUI chains several poller calls and gathers their replies into
  * one RefreshRouterResonseHolder.
  */
 package com.ca.nfa.odata.ws.soap;
@@ -36,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.scheduling.annotation.Async;
+import org.springframework.ws.client.WebServiceFaultException;
 import org.springframework.ws.client.core.support.WebServiceGatewaySupport;
 
 @Copyright("Copyright: (c) 2018 Example Corp.  All rights reserved")
@@ -69,19 +71,38 @@
      */
     @Async
     public CompletableFuture<Boolean> executeAsynchronous(String harvesterIP, Map<String, java.util.List<Long>> routerToInterfacesMap, boolean enable) {
+        return executeAsynchronous(harvesterIP, routerToInterfacesMap, enable, false);
+    }
+
+    /**
+     * As above, but with continueOnFault set, a router that the collector answers with a fault is
+     * skipped and the remaining routers are still updated; the future then yields false. Any other
+     * failure, such as an unreachable harvester, ends the run whatever the flag says.
+     */
+    @Async
+    public CompletableFuture<Boolean> executeAsynchronous(String harvesterIP, Map<String, java.util.List<Long>> routerToInterfacesMap, boolean enable, boolean continueOnFault) {
         logger.info("execution starts for updating routers {} of harvester {} with enable = {}", routerToInterfacesMap.keySet(), harvesterIP, enable);
         
         // Makes one SetInterfaceEnabledByIfIndex call per router, in map iteration order; if a
-        // call throws, the loop stops and routers already handled stay changed. An empty map makes
-        // no calls and still yields true.
+        // call throws, the loop stops and routers already handled stay changed, unless the failure
+        // is a fault and continueOnFault is set. An empty map makes no calls and still yields true.
+        boolean allAccepted = true;
         for(Map.Entry innerEntry : routerToInterfacesMap.entrySet()) { 
             String rAddress = (String) innerEntry.getKey();
             java.util.List<Long> ifIndexes = (java.util.List<Long>) innerEntry.getValue();
             JAXBElement<SetInterfaceEnabledByIfIndex> jaxbElement = CollectorObjectFactoryUtil.buildJaxBForSetInterfaceEnabledByIfIndex(rAddress, ifIndexes, enable);	
-            callWebService(String.format("http://%s:%s/collector?wsdl", harvesterIP, SoapWebServiceConfig.DEFAULT_PORT), jaxbElement);
+            try {
+                callWebService(String.format("http://%s:%s/collector?wsdl", harvesterIP, SoapWebServiceConfig.DEFAULT_PORT), jaxbElement);
+            } catch (WebServiceFaultException e) {
+                if (!continueOnFault) {
+                    throw e;
+                }
+                allAccepted = false;
+                logger.warn("harvester {} rejected the update of router {}: {}", harvesterIP, rAddress, e.getMessage());
+            }
         }
         logger.info("execution ends for updating routers {} of harvester {}", routerToInterfacesMap.keySet(), harvesterIP);
-        return CompletableFuture.completedFuture(true);
+        return CompletableFuture.completedFuture(allAccepted);
 }
     @Async
     public CompletableFuture<Boolean> deleteRoutersAsynchronous(String harvesterIP, List<String> routerAddresses) {
